Once `discover()` has been called, `currentDiscoveredDevices` should report the devices found so far. Today it stays empty until something subscribes to `discoveredDevices`, so a caller that starts discovery and then reads the current list sees no devices even when some have been found.

Make the current list follow discovery by itself, including when devices are found on another thread. Calling `discover()` repeatedly must not pile up subscriptions, and an error in the device stream should be logged, not left unhandled. Existing subscribers to `discoveredDevices` must keep working as they do now.

`currentDiscoveredDevices` is backed by `currentDeviceList`, and the comment on that field states the weakness openly: it changes only when a subscriber receives a list from `discoveredDevices`. `discover()` does nothing to help. In its success branch it calls `result.value.discover(GlobalScope)` and returns, without ever looking at what the discoverer emits. The snapshot therefore depends on an unrelated caller having subscribed to the stream, which neither method name suggests.

Suppose a caller runs `discover()`, nobody subscribes to `discoveredDevices`, and the discoverer then emits a list with one device, tvA. Under the present lines `currentDeviceList` is still `emptyList()`, so the caller reads no devices. With the new lines `discover()` has its own subscription, the emission is assigned to `currentDeviceList`, and the caller reads a list holding tvA. If the next emission holds tvA and tvB, the present code still gives an empty list, while the new code gives both.

The natural owner of this subscription is `discover()`, because that is the moment from which the snapshot is expected to mean something. Subscribing in an initialiser would resolve the injected `send2TV` as soon as the object is constructed, and it would have to handle both `Try` failures a third time. Inside the innermost `Try.Success` branch the discoverer is already unwrapped, so I can subscribe to its `discoveredDevices` directly. Going through this class's own `discoveredDevices` property would, according to the header comment, unwrap everything again, and it might reach a different discoverer if `discoverer()` does not always return the same one.

Order matters here. The subscription has to exist before `result.value.discover(GlobalScope)` runs, because the stream may well be hot and a device found immediately would otherwise be missed. If the stream replays its last list, subscribing first does no harm: the snapshot simply takes that list early. What I still have to check is that subscribing to the discoverer's stream does not itself start work; if it did, one extra subscriber would have a cost.

Repeated calls are the next concern. `Send2TVDiscoveringImpl` is registered with Koin as a `single`, so one instance probably serves the whole app and `discover()` can be called many times on it. Subscribing afresh on each call without cleaning up would leave every earlier subscription alive. A `SerialDisposable` fits well: `set` stores the new subscription and disposes the previous one atomically, so two threads calling `discover()` together cannot leak one. Skipping the subscription when one already exists would be less robust, since a stream that had completed or failed would never be followed again. After two calls to `discover()`, exactly one internal subscription remains, and it belongs to the later `set`.

This internal subscription also needs an error handler. RxJava 2 routes an error from a subscriber without one to its global handler, which can bring down an Android app. I pass the error to `log`, as the `Try.Failure` branches do with their exceptions. The snapshot then keeps the last list it received, and the next `discover()` subscribes again. The failure branches stay as they are: they log and stop, without touching an earlier subscription or the cached list.

Discovery runs in `GlobalScope`, so emissions probably arrive on a background thread while the snapshot may be read from the main thread. Without a visibility guarantee, the reader could keep seeing an old reference. Marking `currentDeviceList` as `@Volatile` is enough, because each update replaces the whole list reference and nothing performs a read-modify-write on it. Lists received by outside subscribers still update the same field, so both comments that describe the cache need to mention the two sources.

A test should use a fake discoverer backed by a subject. It should call `discover()` without subscribing to `discoveredDevices`, emit a list and expect `currentDiscoveredDevices` to return it. Further cases should emit synchronously from within the fake's `discover` to pin the ordering, call `discover()` twice and check that the subject has one observer, and send an error to confirm that it is logged and the last list survives. Reading before any discovery or subscription should still give an empty list.

@@ -2,7 +2,9 @@
  * Wraps the injected Send2TV result so callers can start device discovery and watch found devices
  * without handling its failure cases. Both discover and discoveredDevices unwrap the Try twice,
  * first the Send2TV and then its discoverer. They log and stop, or emit an empty list, if either
- * step fails. The last list that passes through a subscribed discoveredDevices stream is cached in
+ * step fails. A successful discover also follows the discoverer's device stream itself, so that
+ * currentDiscoveredDevices is filled even if no caller subscribes to discoveredDevices. The last
+ * list received that way, or through a subscribed discoveredDevices stream, is cached in
  * currentDeviceList, which currentDiscoveredDevices returns.
  */
 package com.melvero.mca.go.send2tv.listeners
@@ -13,6 +15,7 @@
 import com.melvero.mca.go.send2tv.api.Send2TV
 import com.melvero.mca.go.send2tv.api.discover.Send2TVDevice
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.GlobalScope
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -20,10 +23,18 @@
 class Send2TVDiscoveringImpl : LoggerSend2TV, Send2TVDiscovering, KoinComponent {
 
     /**
-     * Starts empty and changes only when a subscriber receives a list from discoveredDevices, so
-     * reading it before any subscription gives an empty list.
+     * Starts empty and changes when discovery started by discover emits a list, or when a
+     * subscriber receives one from discoveredDevices. Reading it before either gives an empty list.
+     * Volatile because lists can arrive on a different thread from the one that reads them.
      */
+    @Volatile
     private var currentDeviceList = emptyList<Send2TVDevice>()
+
+    /**
+     * Holds the subscription that discover uses to keep currentDeviceList up to date. Setting a new
+     * one disposes the previous one, so repeated calls to discover never leave more than one active.
+     */
+    private val deviceListSubscription = SerialDisposable()
     private val send2TV: Try<Send2TV> by inject(Send2TVModule.SEND2TV_QUALIFIER)
 
     override fun discover() {
@@ -33,8 +44,18 @@
                 when (val result = result.value.discoverer()) {
                     is Try.Failure -> log(result.exception)
                     is Try.Success -> {
+                        val discoverer = result.value
+
+                        // Subscribes before discovery starts, so that the first devices are not missed.
+                        deviceListSubscription.set(
+                            discoverer.discoveredDevices.subscribe(
+                                { deviceList -> currentDeviceList = deviceList },
+                                { error -> log(error) }
+                            )
+                        )
+
                         // Runs in GlobalScope, so discovery is not tied to any caller's lifecycle.
-                        result.value.discover(GlobalScope)
+                        discoverer.discover(GlobalScope)
                     }
                 }
             }
